The engine's timings can't be trusted. `awaitProxyReady` takes a `timeoutMs` but can overrun it by several seconds when a probe is in progress at the deadline, and both it and `measurePing` follow the wall clock, so a clock adjustment skews them. `measurePing` also counts name resolution, which makes servers reached by hostname look slower than those reached by IP.

The wait should end at its limit, with `false` if the proxy hasn't answered by then, and promptly when the caller is cancelled. Ping should report only the TCP connect time, still -1 on failure.

Two functions here deal in time, and neither keeps its word. `awaitProxyReady` accepts `timeoutMs` and documents it as one of the things that ends the wait, while its own comment concedes that the total can exceed it. `measurePing` says that it times a TCP connect, while its own comment concedes that name resolution is in the figure. I treat these as one problem, because in both cases the elapsed time is not what the caller is told it is.

In `awaitProxyReady` the cause is where the deadline is tested. The loop compares the clock with `deadline` only at the top of each pass, then runs `SocksProbe` inside `withContext(Dispatchers.IO)`. The probe is blocking code, and the existing comment puts it at up to 1.5 s for the connect plus 3 s for each read. Once a probe has started, nothing looks at the deadline again until it returns.

Take a limit of 8 000 ms, which is what the connection code passes, and a probe that begins at 7 900 ms. If the local port accepts the connection but the engine stalls on the first read, the probe holds the wait for about 3 s more, and the 600 ms delay follows before the deadline is tested. The caller gets `false` at roughly 11 500 ms. With the limit applied to the whole wait, the same input gives `false` at about 8 000 ms.

The obvious step is to wrap the loop in `withTimeoutOrNull`, but that alone does not help. Coroutine cancellation is cooperative, and `withContext` does not return until its block has finished. A timeout that fires while the block sits in a socket read would still wait for that read. `runInterruptible` is no better, because a thread interrupt does not reliably break a blocking read on a plain `Socket`.

So the blocking probe has to run outside the structured scope of the wait. I start it with `async` in a separate `CoroutineScope(Dispatchers.IO)` and suspend on `await`, which is cancellable. When the limit passes, `await` is abandoned at once and the probe thread finishes on its own socket timeouts. Because polling is sequential, each call leaves at most one such probe behind, and its result is simply discarded.

I cancel the deferred in a `finally` block as well. If the probe is still queued for a thread when the wait ends, it then never opens a connection at all. If it is already blocking, the cancel has no immediate effect, and if it has completed, the cancel does nothing. An exception from the probe still reaches the caller through `await`, as it does through `withContext` today.

The alternative that the code suggests is to pass the remaining time down into the probe and shrink its socket timeouts. That would mean changing how `SocksProbe` is constructed, and a timeout per read still would not bound the sum of several reads. Limiting the wait from outside gives a single bound, whatever the probe does internally.

There is a behaviour change to accept here. Today a probe that starts before the deadline and succeeds after it makes the function return `true` late. With a firm limit that late success becomes `false`. I think this is the right reading of a timeout, and a caller who wants more patience can pass a larger value. Cancellation of the caller also takes effect promptly instead of waiting for the current probe to end.

The second cause, shared by both functions, is `System.currentTimeMillis()`. It is wall-clock time, which the user or network time sync can move. If it goes back an hour during the wait, the deadline recedes by an hour, and a live engine that never becomes ready is polled all that time. If it jumps forward, the wait gives up early. Coroutine timeouts do not depend on the wall clock, so `withTimeoutOrNull` removes this problem together with the overrun.

I run the timeout inside `withContext(Dispatchers.IO)` rather than directly in the caller's context. A test dispatcher with virtual time would otherwise skip straight to the timeout while the real probe is still talking to a real socket. Inside the IO context the limit and the 600 ms pause both run in real time. The checks for a missing or dead process stay at the start of each pass, so a stopped engine still yields `false` immediately. A zero or negative limit still yields `false` without any probe.

For `measurePing`, the start time is taken before the `InetSocketAddress` is constructed, and that constructor resolves the host. Suppose one server is reached by hostname with a 180 ms lookup and a 40 ms connect, and another by IP with a 90 ms connect. The present lines give 220 and 90, so the nearer server looks worse. Timing the connect alone gives 40 and 90. The results are collected per server id, probably in order to rank or display them, so that ordering matters. A cached lookup also makes the present figure vary between two calls for the same server.

I move the choice of address into a private helper that returns the constructed `InetSocketAddress`. The helper keeps the same rules: `cdnHost` for CDN servers when it is set, `ip` when it is non-blank for the others, `hostname` otherwise, and the 8443 and 443 fallback ports. The measured section is then just the connect, bracketed by `System.nanoTime()` and converted to milliseconds. With the wall clock, a 40 ms connect during a two-second backward step comes out as -1960, which is neither a valid ping nor the documented failure value.

Failures keep their meaning. A host that does not resolve gives an unresolved `InetSocketAddress`, `connect` throws on it, and the existing catch turns that into -1. The helper is called inside the same `try`, so anything it throws ends the same way. The 1 500 ms connect timeout is unchanged. It has never covered the lookup, so a slow resolver can still delay the return of `measurePing`, only without inflating the number.

A test for the wait can open a local server socket that accepts connections and never replies, keep a live process in `process`, and call `awaitProxyReady` with a limit of 1 000 ms. It should return `false` well before the 3 s read timeout. A second test should cancel the caller during such a probe and check that it completes promptly. For ping, connecting to a local listener should give a non-negative value, and a closed local port should give -1. The exclusion of lookup time is harder to pin down without control of the resolver, so I would leave that to review.

@@ -3,15 +3,19 @@
 import android.content.Context
 import app.vpn.core.ProcessDrainer
 import com.quavilia.android.stealth.StealthServer
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.TimeUnit
 
 /**
  * Owns the bundled proxy-engine child process. The engine binary ships as
@@ -45,17 +49,42 @@
   /**
    * Repeats a SOCKS probe against the local proxy on [port] every 600 ms
    * until it succeeds, the engine process is gone, or [timeoutMs] has passed.
+   *
+   * The limit also covers a probe that is still in progress: the wait ends on
+   * time with false, and a success that arrives later is ignored. Cancelling
+   * the caller ends the wait just as promptly.
    */
   suspend fun awaitProxyReady(port: Int, timeoutMs: Long): Boolean {
-    // The deadline is checked only between probes, and one probe can wait 1.5 s to connect plus 3
-    // s per read. The total wait can therefore exceed timeoutMs.
-    val deadline = System.currentTimeMillis() + timeoutMs
+    // The coroutine timeout doesn't follow the wall clock, so a clock adjustment can't stretch or
+    // cut the wait. It runs on the IO dispatcher to count real time even if the caller's dispatcher
+    // uses virtual time, because the probes do real socket work.
+    return withContext(Dispatchers.IO) {
+      withTimeoutOrNull(timeoutMs) { pollProxy(port) } ?: false
+    }
+  }
+
+  /** Probes until one succeeds or the engine process is gone. The caller limits the time. */
+  private suspend fun pollProxy(port: Int): Boolean {
     while (true) {
-      if (System.currentTimeMillis() >= deadline) return false
       val running = process
       if (running == null || !running.isAlive) return false
-      if (withContext(Dispatchers.IO) { SocksProbe(this@XrayEngine, port).invoke() }) return true
+      if (probeProxy(port)) return true
       delay(600)
+    }
+  }
+
+  /** Runs one SOCKS probe; cancellation doesn't wait for the probe's blocking socket calls. */
+  private suspend fun probeProxy(port: Int): Boolean {
+    // One probe can wait 1.5 s to connect plus 3 s per read, and cancellation can't interrupt
+    // that. It runs in its own scope, so only the cancellable await holds up the caller.
+    val probe =
+        CoroutineScope(Dispatchers.IO).async { SocksProbe(this@XrayEngine, port).invoke() }
+    try {
+      return probe.await()
+    } finally {
+      // This keeps a probe that is still queued from starting. One that is already blocking ends
+      // on its own socket timeouts, and a completed one is unaffected.
+      probe.cancel()
     }
   }
 
@@ -134,35 +163,47 @@
       return readFully(input, ByteArray(remaining)) == remaining
     }
 
-    /** Times a TCP connect to the server's reachable address; -1 on failure. */
+    /**
+     * Picks the address to time [server] against and resolves it. A host that can't be resolved
+     * gives an unresolved address, which makes the later connect throw.
+     */
+    private fun resolvePingTarget(server: StealthServer): InetSocketAddress {
+      var targetHost = server.hostname
+      var targetPort = server.port
+
+      // CDN servers are timed against cdnHost when it is set. Others use ip when it is non-blank,
+      // and otherwise hostname.
+      if (server.isCdn) {
+        val cdnHost = server.cdnHost
+        if (!cdnHost.isNullOrBlank()) {
+          targetHost = cdnHost
+        }
+        // A non-positive port falls back to 8443 for CDN servers and 443 for the rest.
+        targetPort = if (targetPort <= 0) 8443 else targetPort
+      } else {
+        if (server.ip.isNotBlank()) {
+          targetHost = server.ip
+        }
+        targetPort = if (targetPort <= 0) 443 else targetPort
+      }
+      return InetSocketAddress(targetHost, targetPort)
+    }
+
+    /**
+     * Times a TCP connect to the server's reachable address, in milliseconds; -1 on failure.
+     * Name resolution is not part of the result.
+     */
     fun measurePing(engine: XrayEngine, server: StealthServer): Long =
         try {
-          // The timing includes name resolution, because InetSocketAddress resolves the host when
-          // it is constructed.
-          val start = System.currentTimeMillis()
-          var targetHost = server.hostname
-          var targetPort = server.port
-
-          // CDN servers are timed against cdnHost when it is set. Others use ip when it is
-          // non-blank, and otherwise hostname.
-          if (server.isCdn) {
-            val cdnHost = server.cdnHost
-            if (!cdnHost.isNullOrBlank()) {
-              targetHost = cdnHost
-            }
-            // A non-positive port falls back to 8443 for CDN servers and 443 for the rest.
-            targetPort = if (targetPort <= 0) 8443 else targetPort
-          } else {
-            if (server.ip.isNotBlank()) {
-              targetHost = server.ip
-            }
-            targetPort = if (targetPort <= 0) 443 else targetPort
+          // InetSocketAddress resolves the host when it is constructed, so the target must exist
+          // before the timing starts.
+          val target = resolvePingTarget(server)
+          Socket().use { socket ->
+            // nanoTime is monotonic, so a clock adjustment can't skew the result.
+            val start = System.nanoTime()
+            socket.connect(target, 1_500)
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
           }
-
-          Socket().use { socket ->
-            socket.connect(InetSocketAddress(targetHost, targetPort), 1_500)
-          }
-          System.currentTimeMillis() - start
         } catch (_: Exception) {
           -1L
         }
